A handler registered at runtime under a name that the built-in method map also holds is never used: dispatch always prefers the map entry. A screen therefore cannot supply its own behaviour for a built-in method, even temporarily, and nothing tells it that its registration has no effect.

Let a caller say, when registering a handler, that it should take precedence over the built-in one for the names it reports. This should work for plain registration and for lifecycle-bound registration. Registrations that do not ask for this must behave exactly as they do today.

Dispatch consults two sources for a handler. It first peeks at the stack of runtime registrations for the resolved name, then reads the same name from the method map, and if the map has an entry it overwrites whatever the stack supplied. The comment there says so directly: a map entry overrides any runtime registration under the same name. For a name that exists in both places, the runtime handler is therefore unreachable, however recently it was registered.

That precedence is a sensible default, because it stops a screen from replacing a built-in method by accident. The gap is that a deliberate replacement is impossible. Registration accepts the handler and pushes it on the stack without complaint, and dispatch then ignores it. The caller's intent is lost at registration time, since the stack holds bare JsMethod instances and dispatch has nothing to tell a deliberate replacement from an accidental name clash.

Take a page call whose method is "share", and suppose the map holds handler A for "share" while a screen has registered handler R under the same name. Today method starts as R, methodFromMethodMap is A, and A is what handles the call. With the new option left at its default, the result is still A. With overrideMapEntry set to true on R's registration, the result is R. A call with a blank method and type "share" resolves to the same key, so it gets the same answer.

A second case shows what must not move. Suppose "close" is absent from the map and two handlers, R1 and then R2, are registered for it at runtime. Today the peek gives R2 and the map gives null, so R2 handles the call. Under the new rule R2 is still chosen whether or not it carries the flag, because the newest registration remains the fallback when the map has nothing. If the stack is empty or missing as well, the lookup returns null and dispatch goes down the same branch as before.

The simplest alternative is to reverse the precedence for everyone. I reject it because any existing registration that happens to share a name with a map entry would suddenly become active, and callers who never asked for that would see different behaviour. Writing the runtime handler into the map is no better: the map would then need to remember the displaced entry and restore it later, which is the bookkeeping the stacks already do.

A second set of stacks reserved for overriding handlers is also possible, but unregistering would then have to know which set a handler went into. Keeping one stack per name and storing the flag beside the handler avoids that question. Each stack element becomes a small private Registration with the JsMethod and its overrideMapEntry value. Removing the top element then removes the handler and its precedence together, and the choice made by the registration beneath it applies again.

This settles what happens when registrations are nested. Only the newest registration for a name is asked whether it overrides the map. If R1 overrides the map entry A and an ordinary R2 is later pushed for the same name, A handles calls while R2 is on top, and R1 takes over again once R2 is popped. One could instead search down the stack for the newest overriding handler, but then R1 would stay in force beneath a later registration that did not ask for it. Letting the top decide matches how the stack already works, and I want the documentation on registerJsMethod to say so.

The lifecycle-bound variant needs the same option, since a replacement tied to a screen is probably the most common use. It currently repeats the push logic of plain registration, so adding the flag to both copies would mean maintaining the same wrapping twice. Having it call registerJsMethod after adding the observer keeps the present order and leaves one place that creates a Registration. Its destroy callback still calls unregisterJsMethod with the handler. That function probably just pops the top for each name, which works unchanged with the new element type, but I should check that it does not compare instances.

The existing push check relies on push returning its argument, so a null result means that no stack exists yet for the name. That still holds when the argument is a Registration. One Registration can be shared across all the names a handler reports, because both of its properties are read-only.

I want the lookup in a private function, resolveMethod, rather than inline in dispatch. With the flag there are three outcomes in a fixed order: an overriding registration, the map entry, then an ordinary registration. Dispatch only needs the resulting handler. The map must be read even when the registration wins. The map is built on first access, and skipping that access would delay its construction past the first dispatch whenever that call hits an override. The interceptor check comes after resolution, so an overriding handler can be vetoed like any other.

For compatibility, the new parameter comes last and defaults to false in both registration functions, so Kotlin callers compile as they are. I also mark both functions with JvmOverloads, which keeps the shorter signatures available should any caller be written in Java; it costs one line each. Dispatch keeps its signature, and the web activity that calls it with itself and the parsed params needs no change. The file header describes the precedence rule, so it has to mention the exception.

Tests should pin down the default first: with a name in both sources, an ordinary registration leaves the map entry in charge. The same setup with overrideMapEntry true should reach the runtime handler, and unregistering it should bring the map entry back. An ordinary registration on top of an overriding one should yield the map entry, which fixes the nesting rule. A name known only at runtime should reach its newest handler with either flag value. Finally, the lifecycle-bound variant should override while its owner is alive and stop once the owner is destroyed.

@@ -2,7 +2,8 @@
  * Routes calls from web pages to JsMethod handlers by name. Handlers come from two places: a map
  * built once, on first access, from instances of the listed classes; and per-name stacks of
  * instances registered at runtime, with the newest registration on top. dispatch resolves the name
- * and prefers the map entry over the stack top. It lets the optional interceptor veto the call,
+ * and prefers the map entry over the stack top, unless the registration on top was made with
+ * overrideMapEntry. It lets the optional interceptor veto the call,
  * and answers with a NOT_FOUND retcode when neither source has the name. Classes passed to
  * addMethodClass reach the map only if added before its first access.
  */
@@ -30,7 +31,16 @@
         JsMethodB::class.java,
     )
 
-    private val methodStacks: MutableMap<String, Stack<JsMethod>> = mutableMapOf()
+    /**
+     * One runtime registration. The flag is stored with the handler, so popping the stack also
+     * restores the choice made by the registration below.
+     */
+    private class Registration(
+        val jsMethod: JsMethod,
+        val overrideMapEntry: Boolean,
+    )
+
+    private val methodStacks: MutableMap<String, Stack<Registration>> = mutableMapOf()
     private var interceptor: JsInterceptor? = null
     /**
      * Each class is created through its no-argument constructor and stored once per name it
@@ -57,14 +67,20 @@
 
     /**
      * 注册方法
+     *
+     * By default a method map entry under the same name still wins in dispatch. With
+     * overrideMapEntry the handler is used instead of that entry, for as long as it is the
+     * newest registration of the name.
      */
-    fun <T : JsMethod> registerJsMethod(jsMethod: T) {
+    @JvmOverloads
+    fun <T : JsMethod> registerJsMethod(jsMethod: T, overrideMapEntry: Boolean = false) {
+        val registration = Registration(jsMethod, overrideMapEntry)
         jsMethod.names().forEach {
             // push returns the pushed object, so null here means no stack exists yet for this
             // name.
-            if (methodStacks[it]?.push(jsMethod) == null) {
+            if (methodStacks[it]?.push(registration) == null) {
                 methodStacks[it] = Stack()
-                methodStacks[it]?.push(jsMethod)
+                methodStacks[it]?.push(registration)
             }
         }
     }
@@ -83,10 +99,14 @@
 
     /**
      * 注册方法
+     *
+     * overrideMapEntry has the same meaning as in registerJsMethod.
      */
+    @JvmOverloads
     fun <T : JsMethod> registerJsMethodWithAutoDispose(
         lifecycleOwner: LifecycleOwner,
         jsMethod: T,
+        overrideMapEntry: Boolean = false,
     ) {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             // Unregisters when the owner is destroyed, so the entry lives only as long as the
@@ -96,12 +116,7 @@
                 unregisterJsMethod(jsMethod)
             }
         })
-        jsMethod.names().forEach {
-            if (methodStacks[it]?.push(jsMethod) == null) {
-                methodStacks[it] = Stack()
-                methodStacks[it]?.push(jsMethod)
-            }
-        }
+        registerJsMethod(jsMethod, overrideMapEntry)
     }
 
     fun addMethodClass(jsClass: Class<out JsMethod>) {
@@ -120,6 +135,21 @@
 
     fun getInterceptor(): JsInterceptor? = interceptor
 
+    /**
+     * Finds the handler for a name: the newest registration if it overrides the map, else the
+     * map entry, else the newest registration. Returns null when neither source has the name.
+     */
+    private fun resolveMethod(name: String): JsMethod? {
+        val registration = methodStacks[name]?.lastOrNull()
+        // Read even when the registration wins, so the first dispatch always builds the map.
+        val methodFromMethodMap = getMethodMap[name]
+        return if (registration?.overrideMapEntry == true) {
+            registration.jsMethod
+        } else {
+            methodFromMethodMap ?: registration?.jsMethod
+        }
+    }
+
 
     /**
      * 方法分发
@@ -130,16 +160,7 @@
         // "share".
         val type = if (params.method.isNotBlank()) params.method else if (params.type.isNotBlank()) params.type else ""
 
-        var method = if ((methodStacks[type]?.size ?: 0) != 0) {
-            methodStacks[type]?.peek()
-        } else null
-
-        val methodFromMethodMap = getMethodMap[type]
-
-        // A map entry overrides any runtime registration under the same name.
-        if (methodFromMethodMap != null) {
-            method = methodFromMethodMap
-        }
+        val method = resolveMethod(type)
         if (method != null) {
             // Only an explicit false blocks the call; with no interceptor, null != false is true.
             if (interceptor?.intercept(host, params, method) != false) {
